In help mode, pressing a line key with a call on it should explain the key first and act on the next press. Today that works only once. The first press locks the line, and the key's own press handling never takes that lock off. Every later press acts without explanation, even for a new call.

We want each acting press in help mode to be preceded by an explaining one. The lock should come off after the acting press or when the call goes idle, also when that is noticed on a copy of the item. Locks set by others must stay untouched.

The behaviour to fix sits in onActivate. When help is active, the line state is something other than IDLE and the data's manager is not locked, the press calls setLocked(true) on that manager, opens help and returns. Any other press goes straight to super.onActivate(). So the manager's lock doubles as a memory of having explained this key already.

The weakness is that this memory is only ever written in one direction. onActivate passes true to setLocked and never false, and setLineState merely stores the new state. Unless some other part of the program happens to clear the lock, which still has to be checked, one explanation silences help for that line from then on.

Take a line that starts unlocked, with a call on it and help active. Under the present lines the first press finds isLocked() false, sets it to true and shows help. The second finds it true and acts, and leaves it true. The third also finds it true and acts, with no explanation. With the new lines the first press does the same, the second acts and leaves the line unlocked, and the third shows help again.

A second example shows the same fault across calls. The user presses once, reads the help, and the call then ends, so setLineState receives IDLE. A new call arrives and the state leaves IDLE again. Today the next press acts at once, because the lock from the old call is still on. With the new behaviour the move to IDLE takes the lock off, and the first press on the new call explains.

The simplest cure would be a plain setLocked(false) after super.onActivate(). I don't want that, because the press also reaches super.onActivate() when the line was locked by somebody else: isLocked() is then true and no explanation is due. An unconditional unlock would remove a lock this item never set. The item therefore has to know whether the lock is its own.

A boolean on the item is the next idea, but it is weak in two ways. The item's data supplies the manager at the moment of asking, so a flag alone would unlock whatever line the data holds then, not necessarily the one that was locked. It would also be duplicated by copyInto, leaving two items that both believe they must unlock. I prefer a small private holder, HelpLock, that remembers the LineItem it locked and forgets it on release.

Copies matter because they are real traffic here: CallSender passes on sender.createCopy() rather than the item itself. If the original explains and a copy receives the acting press, the copy must be able to give the line back. So copyInto hands the same HelpLock to the copy. Whichever item releases first empties the holder, and a later release from the other finds nothing to do.

copyInto accepts any AppEvent, so the target might be a CallItem that already holds a lock of its own. Overwriting its holder would strand that line in the locked state. shareHelpLock therefore releases the target's old holder before taking over the new one. It leaves everything alone when both are already the same object, since releasing there would drop a lock that is still wanted.

The moment of release in onActivate deserves care. Today, whatever super.onActivate() reaches during the second press sees the line as locked. I keep that by releasing afterwards instead of before, except where the action itself moves the call to IDLE, in which case setLineState gives the line back a little earlier. I use try and finally so that an action that throws doesn't leave the lock behind; the exception still travels on as it does now.

Help may be switched off between the two presses. The next press then finds isHelpActive() false, acts normally and still releases the lock, so nothing lingers into the next help session. One narrower case remains: if help is closed and reopened with no press in between, the first press of the new session acts straight away. Nothing in these lines tells the item that a session has changed, so I accept that.

Another limit concerns items that are thrown away. LineProperty builds a fresh CallItem to replace an entry, and it passes null for the manager line. The new item starts with an empty holder, so if the old one was dropped between explaining and acting, its line stays locked just as it does now. Since HelpLock keeps its own reference to the line, releasing never goes through the data's manager, so the release adds no new dependency on that value being set. Asking whether an explanation is due still reads it exactly as before.

Inside release I clear the remembered line before calling setLocked(false). Should that call lead back into this item, the second release sees null and returns. take begins with a release too, which covers the data having moved to a different line while an old lock was still held. I add no synchronisation: the methods I touch have none, and calling into a line while holding a monitor would be a worse risk than the one it removes.

The condition for explaining moves into a private method, isExplanationDue, with its three parts in the same order, so onActivate reads as explain or act. The comments need mending as well. The one in onActivate says later activations simply fall through, which stops being the whole story, and the one in createCopy says only the listener is set before AppEvent copies the rest. The class comment should also mention the lock, since people working on the line will see it come off now.

Tests should pin the sequence of explain, act, explain with the lock value after each press, and the fresh explanation after the state goes through IDLE. A line locked from outside should still be locked after an acting press. Others should explain on the original and act on its copy, expecting a single setLocked(false), and let super.onActivate() fail, expecting the lock gone and the exception passed on. With help off and no lock held, a press should never call setLocked at all.

@@ -4,6 +4,9 @@
  * CallItemData. State queries such as isBusy or isRinging instead ask the LineItem returned by the
  * inherited getManager, and answer false when there is none. Events go to an optional
  * ContextSettings listener, which is carried over when the item is copied.
+ * While help is shown, a press on a busy line first opens help and locks the line; the press that
+ * then acts, or the call going idle, takes that lock off again. Copies share the lock with the
+ * item they were made from.
  */
 package cip.callagent;
 
@@ -18,6 +21,10 @@
 
     private ContextSettings listener = null;
 
+    // Shared with the copies of this item: they stand for the same call, so whichever of them
+    // sees the call act or end gives the line back, and only the first one does.
+    private HelpLock helpLock = new HelpLock();
+
     private CallItem()
     {
     }
@@ -35,7 +42,7 @@
     public AppEvent createCopy()
     {
         // A blank item from the private constructor is filled by copyInto, which sets the listener
-        // first and then lets AppEvent copy the rest.
+        // and the help lock first and then lets AppEvent copy the rest.
         return this.copyInto(new CallItem());
     }
 
@@ -43,8 +50,22 @@
     protected AppEvent copyInto(AppEvent event)
     {
         if (event instanceof CallItem)
-            ((CallItem) event).setListener(this.listener);
+        {
+            CallItem copy = (CallItem) event;
+            copy.setListener(this.listener);
+            copy.shareHelpLock(this.helpLock);
+        }
         return super.copyInto(event);
+    }
+
+    /** Takes over the help lock of the item this one becomes a copy of. */
+    private void shareHelpLock(HelpLock sharedLock)
+    {
+        if (this.helpLock == sharedLock)
+            return;
+        // A line this item still holds would otherwise stay locked with nobody left to release it.
+        this.helpLock.release();
+        this.helpLock = sharedLock;
     }
 
     public final int getNumber()
@@ -84,6 +105,9 @@
     final void setLineState(LineState state)
     {
         ((CallItemData) this.getData()).state = state;
+        // The call is over: an explanation given for it does not count for the next one.
+        if (LineState.IDLE.equals(state))
+            this.helpLock.release();
     }
 
     public final boolean isActive()
@@ -104,18 +128,32 @@
     @Override
     public void onActivate()
     {
-        // While help is shown and the line is busy, the first activation locks the data's line and
-        // opens help instead of activating; once the lock is set, later activations fall through
-        // to the normal path.
-        if (SystemManager.getHelpManager().isHelpActive()
-                && !this.getLineState().equals(LineState.IDLE)
-                && !((CallItemData) this.getData()).manager.isLocked())
-        {
-            ((CallItemData) this.getData()).manager.setLocked(true);
+        // While help is shown and the line is busy, presses alternate: one locks the data's line
+        // and opens help instead of activating, the next one activates and gives the line back.
+        if (this.isExplanationDue())
+        {
+            this.helpLock.take(((CallItemData) this.getData()).manager);
             SystemManager.getHelpManager().showHelp();
             return;
         }
-        super.onActivate();
+        try
+        {
+            super.onActivate();
+        }
+        finally
+        {
+            // Released only now, so that the action itself still finds the line locked. A lock
+            // that was not set by an explaining press is left alone.
+            this.helpLock.release();
+        }
+    }
+
+    /** Whether a press has to explain the key before another press may act. */
+    private boolean isExplanationDue()
+    {
+        return SystemManager.getHelpManager().isHelpActive()
+                && !this.getLineState().equals(LineState.IDLE)
+                && !((CallItemData) this.getData()).manager.isLocked();
     }
 
     public void setHeld(boolean held)
@@ -160,4 +198,32 @@
         LineItem lineItem = (LineItem) this.getManager();
         return lineItem == null ? false : lineItem.isRinging();
     }
+
+    /**
+     * The lock an explaining press puts on a line. It remembers the line it locked, so that the
+     * same line is given back whatever the item's data holds by then, and so that a release
+     * without an explaining press before it does nothing.
+     */
+    private static final class HelpLock
+    {
+        private LineItem line = null;
+
+        void take(LineItem newLine)
+        {
+            // A lock still held from before, perhaps on another line, is given back first.
+            this.release();
+            newLine.setLocked(true);
+            this.line = newLine;
+        }
+
+        void release()
+        {
+            if (this.line == null)
+                return;
+            // Forgotten before the call, so that a release reached from there finds nothing to do.
+            LineItem lockedLine = this.line;
+            this.line = null;
+            lockedLine.setLocked(false);
+        }
+    }
 }
